Long-pressing the punctuation key opens a menu of seven marks, and neither version of that menu contains a quotation mark or a bracket. Anyone who wants one has to leave the key and look elsewhere, although these marks are everyday punctuation.

Please offer them in the same menu, below the seven marks, which keep their present order. The ASCII menu should gain the double quote plus round and square brackets. The full-width menu should gain curly double quotes, full-width round brackets and book title marks. Set the additions visually apart where the Android version supports it.

In mode 2 the listener picks one of two lists from keyboard.chineseMode and adds each label to a PopupMenu. When the flag is true the labels are full stop, comma, slash, at sign, hyphen, underscore and plus. When it is false they are the full-width comma, full stop, question mark, exclamation mark, enumeration comma, colon and semicolon. The gap is simply in that data: no quote and no bracket of either width is there, so the menu cannot offer one however it is opened.

The existing loop uses the one-argument add, which gives every item the same group, id and order. The click listener therefore has nothing but the title to tell one item from another by, apart from the item object itself. It probably enters that title as text, which means a further single-character item should work without touching the listener. That class still has to be checked for a fixed set of accepted titles, but nothing in how the items are built suggests one.

The shortest route is to append the new marks to the two existing lists. I prefer not to, because twelve or thirteen marks in one unbroken column are slow to scan, and the seven common ones should stay recognisable as a block at the top. A nested submenu would keep the first level short, but its parent row is itself an item that can reach the click listener, so its caption could end up being treated as a mark. A second menu group avoids both problems: the list stays flat, every row is a real mark, and the platform can draw a line between groups.

The group divider arrives with Android 9, so the call needs a version check. On older versions the menu still holds the same marks in the same order and only the line is missing, which is an acceptable loss. The common marks keep going through the one-argument add, so they stay in the default group. The new ones get group 1 and the same neutral id and order as the others. With equal order values, items stay in the sequence in which they are added, so the additions land below the seven.

The two parts of the menu must agree on width. I read chineseMode once into a local and use it for both the common marks and the additions, so a menu never mixes an ASCII upper half with a full-width lower half. The mapping itself stays as it is: true means ASCII, false means full-width.

Taking chineseMode as true, the menu today ends at the plus sign after seven entries. With the change, the plus sign is followed by the double quote, the two round brackets and the two square brackets, twelve entries in all. With chineseMode false, today's menu ends at the full-width semicolon. It then continues with the opening and closing curly quotes, the full-width round brackets and the book title marks, thirteen entries in all.

I leave the ASCII apostrophe out on purpose. On a pinyin keyboard that character probably doubles as a syllable separator, and offering it here could behave differently from the other marks while a syllable is still being composed. Opening and closing marks are separate rows, because inserting a pair and placing the cursor between them would need more from the click listener than passing on a title. A longer menu may need scrolling on a short screen, which the popup handles by itself.

The keyboard builds one of these listeners with mode 3, which falls to the default branch and its onDetach call, so that key is unaffected. The header comment speaks of seven punctuation options and has to change with the menu. A test should open the menu for both values of chineseMode and check the full title sequence, that the first seven are in today's order, and that only the later items carry group 1.

@@ -1,11 +1,13 @@
 /*
  * Chooses a long-press action by mode. Mode 0 turns on caps lock and highlighting and rebuilds the
- * board, mode 1 shows a fixed short toast, and mode 2 opens a popup menu of seven punctuation
- * options. Any other mode calls onDetach on the keyboard's colorScheme. Every mode returns true,
- * so the long press is always consumed.
+ * board, mode 1 shows a fixed short toast, and mode 2 opens a popup menu with seven common
+ * punctuation marks followed by quotes and brackets. Any other mode calls onDetach on the
+ * keyboard's colorScheme. Every mode returns true, so the long press is always consumed.
  */
 package app.keyboard;
 
+import android.os.Build;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -16,6 +18,16 @@
  * 键盘按键的长按监听器，按 mode 区分不同按键的长按行为。
  */
 public final class ToolbarLongClickListener implements View.OnLongClickListener {
+
+    // Menu group of the quotes and brackets; the common marks stay in the default group.
+    private static final int PAIRED_GROUP = 1;
+
+    // Quotes and brackets shown below the common ASCII marks.
+    private static final String[] ASCII_PAIRED_MARKS = {"\"", "(", ")", "[", "]"};
+
+    // Quotes and brackets shown below the common full-width marks.
+    private static final String[] FULL_WIDTH_PAIRED_MARKS =
+            {"\u201c", "\u201d", "\uff08", "\uff09", "\u300a", "\u300b"};
 
     public final int mode;
     public final CandidateBar keyboard;
@@ -49,14 +61,16 @@
                 // Stored on the keyboard before the menu is shown; the dismiss and click listeners
                 // receive the same instance.
                 keyboard.overflowMenu = menu;
-                // chineseMode true selects the ASCII list, and false selects the other seven-entry
-                // list.
-                List<String> options = keyboard.chineseMode
+                // chineseMode true selects the ASCII marks, and false selects the full-width ones.
+                // It is read once, so both parts of the menu always have the same width.
+                boolean asciiMarks = keyboard.chineseMode;
+                List<String> options = asciiMarks
                         ? xa.l_2.R(new String[]{".", ",", "/", "@", "-", "_", "+"})
                         : xa.l_2.R(new String[]{"\uff0c", "\u3002", "\uff1f", "\uff01", "\u3001", "\uff1a", "\uff1b"});
                 for (String label : options) {
                     menu.getMenu().add(label);
                 }
+                addPairedMarks(menu.getMenu(), asciiMarks);
                 menu.setOnDismissListener(new MenuDismissListener(keyboard, menu));
                 menu.setOnMenuItemClickListener(new MenuClickListener(keyboard, menu, candidateTag, readingAnchor, candidateCursor, view));
                 menu.show();
@@ -66,4 +80,18 @@
                 return true;
         }
     }
+
+    /**
+     * Adds the quotes and brackets of the chosen width below the marks already in the menu.
+     */
+    private static void addPairedMarks(final Menu target, final boolean asciiMarks) {
+        final String[] marks = asciiMarks ? ASCII_PAIRED_MARKS : FULL_WIDTH_PAIRED_MARKS;
+        for (final String mark : marks) {
+            target.add(PAIRED_GROUP, Menu.NONE, Menu.NONE, mark);
+        }
+        // Group dividers exist from Android 9 on; older versions show one unbroken list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.setGroupDividerEnabled(true);
+        }
+    }
 }
